When a web-service call fails, the request only produces a short code such as "TIME_OUT CPE" or "TIME_OUT STE". The real cause, the URL that was called and how long the call ran are thrown away. That makes an HTTP 500, a refused connection and a slow server look alike. Failed and successful calls should leave a useful trace in the device log. The reply texts must not change.

Today doInBackground turns every network exception into a fixed reply string. UnknownHostException gives "TIME_OUT UHE", SocketTimeoutException gives "TIME_OUT STE", ClientProtocolException gives "TIME_OUT CPE", SocketException gives "TIME_OUT SE", and any other IOException gives "TIME_OUT IOE". The exception object is dropped in each catch. The only other diagnostic in the method is the printStackTrace for an UnsupportedEncodingException, which goes to stderr instead of the Android log. A call that fails leaves no record of the URL, the exception message or the elapsed time. The elapsed time matters because the client has two limits, 3000 ms to connect and 5000 ms for data. STE alone already says the data limit fired, because a connect timeout arrives as a ConnectTimeoutException, which is not a SocketTimeoutException and so gives "TIME_OUT IOE". Likewise, a server answering 500 becomes "TIME_OUT CPE" with nothing to separate it from a malformed response.

I want a single log line per call, written after the finally block has shut the connection manager down. Each catch keeps its respuesta assignment exactly as it is and also remembers the exception in a local variable. I also take a start time before execute. After the try, a failure is logged with Log.w: the request's own toString (idws and tag), the short code, the elapsed milliseconds, the URL including the appended operation, and the exception itself. A success gets a Log.d with the body length, time and URL. I log the length rather than the body, because bodies can be large.

I considered five separate Log.w calls, one per catch. That repeats the message shape five times, and the URL and elapsed time still have to be computed in each. Keeping one exception variable is shorter and keeps the catches readable. I put the exception's toString into the message text as well as passing it as the throwable. Android's Log deliberately prints no stack trace for an UnknownHostException chain, so without the message text the UHE case would still log nothing about its cause. For an HTTP error status, BasicResponseHandler probably throws an HttpResponseException carrying the reason phrase, so a 500 shows up as something like "...HttpResponseException: Internal Server Error". The printStackTrace becomes Log.e with the same context, and a log tag constant plus the android.util.Log import come with it.

Nothing that callers observe changes. The returned string is identical in every branch, so onPostExecute still routes on the "TIME_OUT" prefix, and repeated requests built by repeatRequest behave the same. A success whose body was null still becomes "" before the length is logged, so the debug line reports 0 and never dereferences null.

For example, with the device offline the call returns "TIME_OUT UHE" both now and after the change. The new code also logs "Request (ID=…) (TAG=…) failed with TIME_OUT UHE after 12 ms calling …: java.net.UnknownHostException: …". A call that stalls past the data limit returns "TIME_OUT STE", and the log shows an elapsed time of about 5000 ms or more, which points at the socket timeout rather than the connect timeout. A test should pin down that each exception type still yields its exact reply string, and that a null body still yields "".

@@ -9,6 +9,7 @@
 package com.solvalio.android;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -32,6 +33,7 @@
 
 class eMMaCustomRequest extends AsyncTask<String, Void, String>
 {
+    private static final String TAG = "eMMaCustomRequest";
     private static final String keMMaWebservicesErrorURL = System.getProperty("emma.errors.url", "https://service.example/errors/ErrorsWS.php");
     String keMMaWebservicesURL = System.getProperty("emma.ws.url", "https://service.example/ws/");
     eMMaRequestDetails details;
@@ -73,9 +75,12 @@
         try {
             httpost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
         } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
+            Log.e(TAG, this + " could not encode form fields for " + url, e1);
         }
         String respuesta = "";
+        // The reply text only carries a short code, so the cause is kept here for the log.
+        Exception failure = null;
+        long started = System.currentTimeMillis();
         try {
             // BasicResponseHandler throws for any status of 300 or more, so an HTTP 500 reply ends
             // up as "TIME_OUT CPE" rather than as a body.
@@ -85,18 +90,30 @@
                 respuesta = "";
         } catch (UnknownHostException e) {
             respuesta = "TIME_OUT UHE";
+            failure = e;
         } catch (SocketTimeoutException e) {
             respuesta = "TIME_OUT STE";
+            failure = e;
         }  	catch (ClientProtocolException e){
             respuesta = "TIME_OUT CPE";
+            failure = e;
         } catch (SocketException e) {
             respuesta = "TIME_OUT SE";
+            failure = e;
         }  catch (IOException e) {
             respuesta = "TIME_OUT IOE";
+            failure = e;
         } finally {
             // One client per request: its connections are closed once the answer is read.
             httpclient.getConnectionManager().shutdown();
         }
+        long elapsed = System.currentTimeMillis() - started;
+        // The exception text goes into the message too: Log prints no stack trace for an
+        // UnknownHostException, so the throwable alone would show nothing for UHE.
+        if (failure != null)
+            Log.w(TAG, this + " failed with " + respuesta + " after " + elapsed + " ms calling " + url + ": " + failure, failure);
+        else
+            Log.d(TAG, this + " answered " + respuesta.length() + " chars after " + elapsed + " ms from " + url);
         return respuesta;
     }
 
